The update validation tests can only vary some of a release's fields. The version code, minimum SDK, download size and signing certificate are fixed when the test release is built. Swapping one of them by name is silently ignored, so a test that tried it would never reach validate's checks. This leaves some of the most important rules without coverage, especially the certificate mismatch that should stop a foreign build from installing. Every release field should be swappable in the same way, and tests should show that a mismatched certificate, an out-of-range minimum SDK and an empty download are rejected.

The `release` helper builds a valid `UpdateValidation.Release` from a map of fields and replaces the one the test names. Only eight fields go through that map. The version code 2, minSdk 24, size 4096 and `CERTIFICATE` are passed straight into the constructor, and the helper's comment says so. The map is copied from `Map.of` because `Map.of` is immutable.

This causes a quiet trap. Take `release("certificate", "ef".repeat(32))` today. `fields.put` stores a key the constructor call never reads, so the release still carries `CERTIFICATE`. `validate(release, CERTIFICATE)` then accepts it, and `assertRejected` fails with "Accepted a release that should fail with: …". Nothing tells the author that the field name was simply ignored.

So none of the rules that depend on those four fields are exercised. The certificate comparison matters most. It is the one check in this suite where the release is compared against an argument from the caller, and today the only certificate test is a matching one with an uppercase expected value. The minSdk window matters too, since `availabilityAndCompatibilityBounds` shows that 24 and 1000 are the accepted edges of `isCompatible`.

I want all twelve constructor arguments to come from the map. Twelve entries are more than `Map.of` takes, since it stops at ten pairs. I could switch to `Map.ofEntries` and keep the copy, but plain `put` calls into a fresh `HashMap` read better, one field per line in constructor order. They also drop the need to explain why an immutable map is copied. The constructor call then reads `versionCode`, `minSdk` and `bytes` back with `(Integer)` casts, as `schemaVersion` already is, and reads `certificate` with a `(String)` cast.

The casts need a check. The constructor currently takes the int literals 2, 24 and 4096, so those parameters are `int`, `long` or `Integer`. They cannot be `Long`, because an int literal would not box to that. An `Integer` argument fits all three: unboxing followed by widening is allowed in a method call. So the casts compile whatever the exact parameter types are. The consequence is that a test cannot pass a `Long` here, which is fine for the cases I want.

The existing `assertRejected` pins the exact message, and that stays as it is. For the new rules I do not want to guess wording that this suite has never fixed. I would rather add a second form that takes only the release and requires an `IllegalArgumentException` with a non-null message. A wrong exception type still escapes and fails the test, just as with the message-checking form. That needs `assertNotNull`, so I add it to the static JUnit imports.

The new test, `validateRejectsReleasesThatCannotBeInstalled`, covers three rules. A certificate of `"ef".repeat(32)` must be refused, and so must the same value in uppercase. The uppercase case shows that the case-insensitive comparison exercised in the acceptance test does not turn into "anything passes". minSdk 23 and 1001 must be refused; they are the values `isCompatible` rejects at its edges. `validate` probably enforces the same window on the declared minSdk, but this still has to be checked against its implementation. If it does not, the case would expose the gap, which is the point. A size of 0 must be refused, since an empty APK cannot be a real release.

Concretely, `release("minSdk", 23)` today builds a release with minSdk 24, and `validate` accepts it. With the map-driven helper, the release really carries 23 and probably fails `validate`. The new assertion then passes as long as the message is non-null. Likewise `release("bytes", 0)` goes from a silent 4096 to an actual 0.

Existing cases must not move. The valid template keeps exactly the same values: schema 1, the same application id, version "1.0.1", version code 2, minSdk 24, the same URL and filename, 4096 bytes, the `"cd"` hash, `CERTIFICATE`, the same timestamp and the single note. So `validateRejectsReleasesOutsideTheRules` and `validateAcceptsAValidReleaseWithMixedCaseHashes` build the same releases they build now. `fields.put(field, value)` still runs last, so the swap still wins.

Comments need care too. The helper comment saying those four values are fixed in the constructor call becomes false, so I replace it. The class header comment gains a sentence saying any field, including these four, can be swapped. The new `assertRejected` form gets a short doc comment saying it is for rules whose wording is not pinned yet, so nobody mistakes it for a looser copy of the first form.

@@ -1,12 +1,14 @@
 /*
  * Unit tests for UpdateValidation's pure checks, which run on the plain JVM without Robolectric or
  * the bridge. validate is fed Release objects built from one valid template with a single field
- * swapped. The tests also probe the numeric bounds of isUpdateAvailable and isCompatible.
+ * swapped; any field can be swapped, including the version code, minSdk, size and signing
+ * certificate. The tests also probe the numeric bounds of isUpdateAvailable and isCompatible.
  */
 package com.telmerel.invoicedesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,24 +23,29 @@
 
   /** A valid release with one field replaced. */
   private static UpdateValidation.Release release(String field, Object value) {
-    // The Map.of result is immutable, so it is copied before put; versionCode 2, minSdk 24, bytes
-    // 4096 and the certificate are fixed in the constructor call instead.
-    Map<String, Object> fields = new HashMap<>(Map.of(
-      "schemaVersion", 1,
-      "applicationId", "com.telmerel.invoicedesk",
-      "version", "1.0.1",
-      "url", URL,
-      "filename", "Invoice-Desk-Android-v1.0.1.apk",
-      "sha256", "cd".repeat(32),
-      "releasedAt", "2026-12-01T09:30:00Z",
-      "notes", new String[] {"Invoices open faster."}));
+    // Every constructor argument, versionCode, minSdk, bytes and the certificate included, comes
+    // from this map so that any one of them can be swapped; twelve entries are beyond Map.of.
+    Map<String, Object> fields = new HashMap<>();
+    fields.put("schemaVersion", 1);
+    fields.put("applicationId", "com.telmerel.invoicedesk");
+    fields.put("version", "1.0.1");
+    fields.put("versionCode", 2);
+    fields.put("minSdk", 24);
+    fields.put("url", URL);
+    fields.put("filename", "Invoice-Desk-Android-v1.0.1.apk");
+    fields.put("bytes", 4096);
+    fields.put("sha256", "cd".repeat(32));
+    fields.put("certificate", CERTIFICATE);
+    fields.put("releasedAt", "2026-12-01T09:30:00Z");
+    fields.put("notes", new String[] {"Invoices open faster."});
     // Replaces the field named by the test, so each failing case differs from the valid release in
     // that field alone.
     fields.put(field, value);
     return new UpdateValidation.Release(
       (Integer) fields.get("schemaVersion"), (String) fields.get("applicationId"), (String) fields.get("version"),
-      2, 24, (String) fields.get("url"), (String) fields.get("filename"), 4096, (String) fields.get("sha256"),
-      CERTIFICATE, (String) fields.get("releasedAt"), (String[]) fields.get("notes"));
+      (Integer) fields.get("versionCode"), (Integer) fields.get("minSdk"), (String) fields.get("url"),
+      (String) fields.get("filename"), (Integer) fields.get("bytes"), (String) fields.get("sha256"),
+      (String) fields.get("certificate"), (String) fields.get("releasedAt"), (String[]) fields.get("notes"));
   }
 
   /**
@@ -51,6 +58,19 @@
       fail("Accepted a release that should fail with: " + message);
     } catch (IllegalArgumentException expected) {
       assertEquals(message, expected.getMessage());
+    }
+  }
+
+  /**
+   * The release must fail with an IllegalArgumentException that carries a message, for rules whose
+   * exact wording is not pinned here; any other exception escapes and fails the test.
+   */
+  private static void assertRejected(UpdateValidation.Release release) {
+    try {
+      UpdateValidation.validate(release, CERTIFICATE);
+      fail("Accepted a release that should have been rejected.");
+    } catch (IllegalArgumentException expected) {
+      assertNotNull(expected.getMessage());
     }
   }
 
@@ -85,6 +105,18 @@
   }
 
   @Test
+  public void validateRejectsReleasesThatCannotBeInstalled() {
+    // A release signed with another certificate is refused, in lowercase and in uppercase alike.
+    assertRejected(release("certificate", "ef".repeat(32)));
+    assertRejected(release("certificate", "EF".repeat(32)));
+    // minSdk just outside the 24 to 1000 window that isCompatible accepts is refused.
+    assertRejected(release("minSdk", 23));
+    assertRejected(release("minSdk", 1001));
+    // An empty download cannot be a real release.
+    assertRejected(release("bytes", 0));
+  }
+
+  @Test
   public void availabilityAndCompatibilityBounds() {
     assertTrue(UpdateValidation.isUpdateAvailable(2, 1));
     // Integer.MAX_VALUE counts as newer but one above it does not, so codes beyond int range are
